The element cleanup in this procedure is spread across six near-identical blocks, one per element. Each block strips the other five elements, and block order alone decides which element survives. As a result the ranking is never written down anywhere. Most of the removals inside later blocks can never happen. Adding or reordering an element means editing every block by hand, and the light–fire clash damage is buried inside one of them.

I want the precedence stated once, in a single pass that is easy to read and extend. Players must end each call with exactly the element, damage and effects they get today.

Today `execute` opens with six removal blocks, one each for dark, light, fire, water, earth and life, in that order. Each block is gated on the entity being a `Player` that holds its element, and it removes any of the other five element effects that are present. The blocks run one after another and each re-checks `hasEffect`. So the first element in that sequence that the player holds wipes out everything else, and every later block finds only its own element or nothing. The ranking dark, light, fire, water, earth, life is therefore real, but it exists only as a side effect of block order. The header comment has to explain it at length.

The cost is plain from the code. About 130 lines express one rule. Most removals in the later blocks are dead. The earth block removes fire, light, dark and water, but all four would already have removed earth if they were present. The life block's five removals can never fire at all, since life survives only when it is alone. Anyone adding a seventh element has to touch all six blocks and write a seventh block, and the order of those blocks silently changes behaviour. The light–fire clash, which deals `maow:magical_counter` damage, sits in the middle of the light block and is easy to overlook.

My plan is to move the pruning into a private helper that takes the level and the `Player`. It first scans the elements in rank order, dark, light, fire, water, earth, life, and remembers the first one the player holds. If none is held it returns and nothing is removed, just as every gate fails today. Otherwise it walks the element effects again and removes each one that is held and is not the survivor. `execute` calls the helper only when the entity is a `Player`. That keeps non-player entities untouched, as every block's own `Player` gate does now.

The removal order in that second pass matters to me, because I do not want to change anything observable. I choose water, fire, light, dark, life, earth, and check it against each survivor in turn.

- Dark: the old dark block removes water, fire, light, life, earth in that order, and the new walk matches it once dark itself is skipped.
- Light: the old light block removes water, then hurts and removes fire, then dark (absent anyway), life and earth. The new walk is again identical.
- Fire: dark and light are absent by construction, so only water, life and earth matter. They come out in the same order.
- Water: only life then earth can be present, matching the water block.
- Earth: only life can be present.
- Life: nothing else can be present.

So the sequence of `removeEffect` calls is the same as today for every combination.

The clash damage stays tied to the same situation: light survives and fire is held. In the old code that is the only way the light block reaches its fire branch, because dark would already have removed light. In the helper I test for exactly that pair while walking the removals, and I call `hurt` just before fire is removed. This also keeps the damage after the water removal, as it is now. The call is unchanged: a `DamageSource` built from `world.holderOrThrow` on the `maow:magical_counter` key, with an amount from `Mth.nextInt(RandomSource.create(), 0, 1)`. It therefore still throws if that damage type is missing, and still draws 0 or 1. The old code calls `entity.hurt` on the same object the helper now receives as a `Player`, so dispatch is the same.

I considered a single list of the six effects in rank order, with "remove everything after the winner". That is shorter, but it would reorder removals. For a light survivor, fire would be handled before water, and the clash damage would land while water was still active. The element effects are custom mob effects whose hooks I do not know, so I would rather not shift when damage arrives relative to them. Two short lists, one for rank and one for removal order, keep the behaviour exact and make both orders explicit, with a comment saying why they differ.

I also considered keeping the blocks but deleting their dead branches. That would shrink the code, but the ranking would still live only in block order, and adding an element would still mean touching several places. A data-driven pass puts the ranking in one line that can be read and edited.

On types: the file already passes the `MaowModMobEffects` fields and `MobEffects.DARKNESS` straight to `hasEffect` and `removeEffect`. Those fields are therefore probably holders of `MobEffect`. I build the lists with an explicit `List.<Holder<MobEffect>>of(...)` so inference does not trip over differing concrete holder types. The lists are built inside the helper rather than in a static field, which avoids depending on class-initialisation order against the effect registry. Identity comparison with `==` is enough, because each list entry is the same static field object used for the survivor and for the light and fire checks. This needs imports for `Holder`, `MobEffect` and `java.util.List`. The last goes in a separate group at the end, as java imports usually sit in these procedures.

The bonus section after the pruning stays exactly as it is. It still re-checks `hasEffect` for each element, and it still sees at most one element. Its comments about "at most one remains" and about the light burst never coinciding with the dark cleanup remain true. The only comments that become false are the per-block ones, which disappear with the blocks, and the file header, which describes "six removal blocks". I reword the header to state the ranking and the single pass. The helper's own doc comment carries the dark-and-fire example and the clash explanation. The existing javadoc on `execute`, about the world being used only for the damage type and the daytime test, stays correct.

Two examples, traced through the old and new code:

- A player holding light, fire and water. Today dark's block is skipped. Light's block removes water, deals 0 or 1 magical counter damage, and removes fire. The remaining blocks find nothing else, so the player ends with light, and the light burst may follow if it is daytime and the health and food conditions hold. In the new pass the rank scan picks light. The removal walk removes water, hurts, removes fire, and skips light and the absent dark, life and earth. The end state and damage are the same.
- A player holding earth and life. Today the earth block removes life, and the earth bonus applies while sneaking. The new scan picks earth, the walk removes only life, and the bonus is unchanged.

Other edge cases: a zombie with the dark effect is skipped by the `Player` check before and after. A player with no element effects runs the rank scan, finds nothing and returns without touching anything. A client-side call still performs removals and the hurt call, as the old blocks did, because neither path checks `isClientSide`. The player dying from the clash damage is no different from today either, since the same removals and bonus checks follow.

A test should pin down the survivor for every pair and a few larger sets. It should check that only the light-plus-fire combination with no dark causes a hurt call, with an amount of 0 or 1, before fire is gone. It should confirm that non-players keep all their effects, and that the bonus effects still follow the surviving element.

@@ -1,21 +1,22 @@
 /*
  * Keeps a player to a single element effect on each call, then grants vanilla effects for the one
- * that is left. Six removal blocks run first, in the order dark, light, fire, water, earth, life,
- * and each one strips the other five elements. Because of that order, the earliest element in the
- * sequence that the player holds survives and all the others are dropped. Later blocks see the
- * pruned state, so at most one of the bonus blocks from the dark cleanup onward can fire per call.
+ * that is left. Elements rank dark, light, fire, water, earth, life; a single pruning pass keeps the
+ * highest-ranked element the player holds and removes every other element effect. Later blocks see
+ * the pruned state, so at most one of the bonus blocks from the dark cleanup onward can fire per call.
  * Non-player entities are ignored throughout. Added effects are applied only server-side, while
  * removals run on either side.
  */
 package net.mcreator.maow.procedures;
 
 import net.mcreator.maow.init.MaowModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
 
 public class CheckForElementNaTickuAktywnegoEfektuProcedure {
 	/**
@@ -32,156 +35,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Dark is checked first and strips all five other elements, so it survives any
-		// combination; for example, a player holding dark and fire ends the call with dark alone.
-		if ((entity instanceof Player && (entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(MaowModMobEffects.DARK_ELEMENT)))) {
-			if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MaowModMobEffects.FIRE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.FIRE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(MaowModMobEffects.LIGHT_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIGHT_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(MaowModMobEffects.LIFE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIFE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(MaowModMobEffects.EARTH_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.EARTH_ELEMENT);
-			}
-		}
-		// This block sees light only when the player had no dark, since the dark block would
-		// already have removed light. Light then outranks fire, water, earth and life.
-		if ((entity instanceof Player && (entity instanceof LivingEntity _livEnt38 && _livEnt38.hasEffect(MaowModMobEffects.LIGHT_ELEMENT)))) {
-			if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT);
-			}
-			// Light meeting fire is the only clash that also hurts the player: it deals
-			// maow:magical_counter damage of 0 or 1, drawn from a fresh RandomSource, before fire
-			// is removed. holderOrThrow throws if that damage type is not registered in the world.
-			if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.hasEffect(MaowModMobEffects.FIRE_ELEMENT))) {
-				entity.hurt(new DamageSource(
-						world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("maow:magical_counter")))),
-						Mth.nextInt(RandomSource.create(), 0, 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.FIRE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt51 && _livEnt51.hasEffect(MaowModMobEffects.DARK_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.DARK_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt55 && _livEnt55.hasEffect(MaowModMobEffects.LIFE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIFE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt59 && _livEnt59.hasEffect(MaowModMobEffects.EARTH_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.EARTH_ELEMENT);
-			}
-		}
-		// Fire is still present here only if neither dark nor light was held, and it then clears
-		// water, earth and life.
-		if ((entity instanceof Player && (entity instanceof LivingEntity _livEnt70 && _livEnt70.hasEffect(MaowModMobEffects.FIRE_ELEMENT)))) {
-			if ((entity instanceof LivingEntity _livEnt71 && _livEnt71.hasEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt75 && _livEnt75.hasEffect(MaowModMobEffects.LIGHT_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIGHT_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt79 && _livEnt79.hasEffect(MaowModMobEffects.DARK_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.DARK_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt83 && _livEnt83.hasEffect(MaowModMobEffects.LIFE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIFE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt87 && _livEnt87.hasEffect(MaowModMobEffects.EARTH_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.EARTH_ELEMENT);
-			}
-		}
-		// Water is kept only when dark, light and fire were all absent, and it drops earth and
-		// life.
-		if ((entity instanceof Player && (entity instanceof LivingEntity _livEnt98 && _livEnt98.hasEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT)))) {
-			if ((entity instanceof LivingEntity _livEnt99 && _livEnt99.hasEffect(MaowModMobEffects.FIRE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.FIRE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt103 && _livEnt103.hasEffect(MaowModMobEffects.LIGHT_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIGHT_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt107 && _livEnt107.hasEffect(MaowModMobEffects.DARK_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.DARK_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt111 && _livEnt111.hasEffect(MaowModMobEffects.LIFE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIFE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt115 && _livEnt115.hasEffect(MaowModMobEffects.EARTH_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.EARTH_ELEMENT);
-			}
-		}
-		// Earth outranks only life. Any other element held alongside earth has already removed it
-		// by this point.
-		if ((entity instanceof Player && (entity instanceof LivingEntity _livEnt126 && _livEnt126.hasEffect(MaowModMobEffects.EARTH_ELEMENT)))) {
-			if ((entity instanceof LivingEntity _livEnt127 && _livEnt127.hasEffect(MaowModMobEffects.FIRE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.FIRE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt131 && _livEnt131.hasEffect(MaowModMobEffects.LIGHT_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIGHT_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt135 && _livEnt135.hasEffect(MaowModMobEffects.DARK_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.DARK_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt139 && _livEnt139.hasEffect(MaowModMobEffects.LIFE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIFE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt143 && _livEnt143.hasEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT);
-			}
-		}
-		// Every other element removes life, so life stays only when it is the sole element. After
-		// this block at most one element effect remains.
-		if ((entity instanceof Player && (entity instanceof LivingEntity _livEnt154 && _livEnt154.hasEffect(MaowModMobEffects.LIFE_ELEMENT)))) {
-			if ((entity instanceof LivingEntity _livEnt155 && _livEnt155.hasEffect(MaowModMobEffects.FIRE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.FIRE_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt159 && _livEnt159.hasEffect(MaowModMobEffects.LIGHT_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.LIGHT_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt163 && _livEnt163.hasEffect(MaowModMobEffects.DARK_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.DARK_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt167 && _livEnt167.hasEffect(MaowModMobEffects.EARTH_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.EARTH_ELEMENT);
-			}
-			if ((entity instanceof LivingEntity _livEnt171 && _livEnt171.hasEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MaowModMobEffects.WATER_OR_ICE_ELEMENT);
-			}
-		}
+		// Only players are pruned. After this call at most one element effect remains.
+		if (entity instanceof Player _player)
+			keepStrongestElement(world, _player);
 		// Each block from here on is gated on one element, and since at most one remains, at most
 		// one of them applies per call. Dark clears blindness, mining fatigue and weakness without
 		// a presence check; removing an absent effect does nothing.
@@ -252,4 +108,37 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 2, false, false));
 		}
 	}
+
+	/**
+	 * Keeps the highest-ranked element the player holds and removes every other element effect.
+	 * The ranking is dark, light, fire, water, earth, life, so a player holding dark and fire ends
+	 * the call with dark alone. Removals run on either side. A player with no element is left as is.
+	 */
+	private static void keepStrongestElement(LevelAccessor world, Player player) {
+		Holder<MobEffect> kept = null;
+		for (Holder<MobEffect> element : List.<Holder<MobEffect>>of(MaowModMobEffects.DARK_ELEMENT, MaowModMobEffects.LIGHT_ELEMENT, MaowModMobEffects.FIRE_ELEMENT,
+				MaowModMobEffects.WATER_OR_ICE_ELEMENT, MaowModMobEffects.EARTH_ELEMENT, MaowModMobEffects.LIFE_ELEMENT)) {
+			if (player.hasEffect(element)) {
+				kept = element;
+				break;
+			}
+		}
+		if (kept == null)
+			return;
+		// Losers are removed in the order water, fire, light, dark, life, earth. This differs from
+		// the ranking on purpose: it keeps water removed before the light-fire clash damage lands.
+		for (Holder<MobEffect> element : List.<Holder<MobEffect>>of(MaowModMobEffects.WATER_OR_ICE_ELEMENT, MaowModMobEffects.FIRE_ELEMENT,
+				MaowModMobEffects.LIGHT_ELEMENT, MaowModMobEffects.DARK_ELEMENT, MaowModMobEffects.LIFE_ELEMENT, MaowModMobEffects.EARTH_ELEMENT)) {
+			if (element == kept || !player.hasEffect(element))
+				continue;
+			// Light meeting fire is the only clash that also hurts the player: it deals
+			// maow:magical_counter damage of 0 or 1, drawn from a fresh RandomSource, before fire
+			// is removed. holderOrThrow throws if that damage type is not registered in the world.
+			if (kept == MaowModMobEffects.LIGHT_ELEMENT && element == MaowModMobEffects.FIRE_ELEMENT)
+				player.hurt(new DamageSource(
+						world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("maow:magical_counter")))),
+						Mth.nextInt(RandomSource.create(), 0, 1));
+			player.removeEffect(element);
+		}
+	}
 }
